The ticket detail screen shows the order number on the barcode button and the ticket-collection password on a second button, but neither value can be copied. The password button does nothing at all when tapped, so users who need the password or order number elsewhere, such as in a message, a note or a support chat, have to retype it by hand and can get it wrong. The screen should let users copy each of these values to the clipboard, confirm that it was copied, and say so when there is nothing to copy. Tapping the barcode button must still open the barcode screen.

Today the detail fragment reads the current SubmitOrderModel from the shared action data in onActivityCreated and fills a set of text views and two buttons. The barcode button is labelled "票 号：" plus the order number, and a click on it asks the action listener for Action_Order_ShowBarcode. The second button, num_pwd, is labelled "取票密码：" plus the verification code. The comment above it says outright that no listener is attached. So the most important value on the screen, the one a passenger needs at the station, sits on a button that is inert.

What is missing is simple to state. A user who wants to keep or pass on the password or the order number has to copy it out by hand. Both values are short strings of digits or characters that are easy to get wrong. Both are already in the ticket object the method holds, so nothing new has to be fetched. The gap lies only in how the screen reacts.

For the password button the choice is plain. It has no click behaviour, so a tap can copy the code. That takes nothing away from anyone. The barcode button is different because its tap already opens the barcode screen, and that must stay. I give it a long-press instead, which copies the order number. A long-press is the usual gesture for copying on the platform. It does not clash with the existing click, and it needs no new control in the layout. Adding separate "copy" buttons would mean touching the layout file and crowding a screen that already has two buttons, so I keep to the controls that exist.

The copying itself goes into one private helper, copyToClipboard, which takes a label and the value. The label does two jobs. It is the label of the ClipData and it starts the toast text, so the user sees which value was copied. I type the value parameter as Object on purpose. getOrderno and getVerificationCode may return strings, but I would rather not depend on that. If either returns a number, autoboxing lets the same call compile and toString gives the text shown on the button. The helper trims the text. If the value is null or blank, it shows "…暂无，无法复制" and copies nothing, because putting the word "null" or an empty clip on the clipboard would be worse than doing nothing. When it does copy, it uses ClipboardManager.setPrimaryClip with ClipData.newPlainText and confirms with a short toast of label + "已复制：" + the text.

The listeners are anonymous inner classes that reach back into the ticket, so the local variable has to be final for them to capture it under older Java rules. I therefore declare the SubmitOrderModel local as final. That changes no behaviour and is cleaner than copying each getter result into its own final local. Reading the getters at click time rather than at setup time makes no difference here, because the same model instance is used throughout.

The helper checks getActivity before using it. A long-press or tap could in principle arrive while the fragment is detaching, and getSystemService and Toast both need a context. It also checks the clipboard service for null before using it. These are small checks that keep the new code path from crashing, not a general hardening of the fragment.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager rather than the older android.text one. The ClipData API needs API level 11. The app uses fragments with onActivityCreated and getActivity, so it is probably built for at least that level, but the minimum SDK in the build configuration still has to be checked. If it turns out to be lower, the older setText-based clipboard would be the fallback.

Two comments become false and have to be mended. The one above num_pwd claims no listener is attached, so I rewrite it to say that tapping copies the code. The class header describes the fragment as the entry point to the send-mail and barcode screens, and I extend it to mention the two copy gestures. Nothing else in the screen changes. The texts set on the views, the seat formatting, the navbar keys and the click that triggers Action_Order_ShowBarcode all stay as they are. BusTickets_Home_Activity constructs the fragment with its no-argument constructor, and that still works unchanged.

Take a ticket whose verification code is "834521" and whose order number is "B20240115001". Today tapping the password button does nothing, and long-pressing the barcode button does nothing special, after which a tap opens the barcode screen. With the new lines, tapping the password button puts "834521" on the clipboard and shows "取票密码已复制：834521". Long-pressing the barcode button puts "B20240115001" there and shows "票号已复制：B20240115001". Because the long-click handler returns true, the press is consumed and the barcode screen does not also open. A normal short tap on the barcode button still asks for Action_Order_ShowBarcode exactly as before.

If a ticket arrives without a verification code, the button text today reads "取票密码：null", and that label is left as it is. Tapping it now shows "取票密码暂无，无法复制" and leaves the clipboard untouched, instead of copying the string "null". A code made only of spaces is treated the same way after trimming. Whitespace around a real code is stripped before copying, which is what a user pasting it would want.

A test should pin down the following. A tap on num_pwd places exactly the verification code on the primary clip, with the "取票密码" label. A long-press on the barcode button places exactly the order number there and returns true. A short click on the barcode button still calls doAction with Action_Order_ShowBarcode. A null or blank value produces the "nothing to copy" toast and leaves any previous clip in place. An instrumentation test, or a Robolectric-style test reading the shadow clipboard, would be the natural way to check each of these.

@@ -3,16 +3,21 @@
  * shared action data. The navbar's right button uses the mail-ticket drawable and the
  * Action_Order_Send_Mail key. Tapping the barcode button requests Action_Order_ShowBarcode through
  * the action listener. This fragment is therefore the entry point to the send-mail and barcode
- * screens.
+ * screens. Long-pressing the barcode button copies the order number, and tapping the
+ * verification-code button copies the ticket-collection password, to the clipboard.
  */
 package com.dortazo.wxhf.busticket.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.busticket.SubmitOrderModel;
@@ -69,7 +74,8 @@
         TextView seat = (TextView) getActivity().findViewById(R.id.bus_tickets_bussite);
         Button num_pwd = (Button) getActivity().findViewById(R.id.bus_tickets_num_pwd);
 
-        SubmitOrderModel ticket = actionListener.getActionData().getBusDataOrder().getBusTicket();
+        // Final so the click listeners below can read the copied values from it.
+        final SubmitOrderModel ticket = actionListener.getActionData().getBusDataOrder().getBusTicket();
 
         ticketNumber.setText(ticket.getOrderno());
         // Departure and arrival stations are joined with " - ".
@@ -101,8 +107,44 @@
                 actionListener.doAction(DoActionListener.Action_Order_ShowBarcode);
             }
         });
-        // The second button is text only and carries the ticket's verification code; no listener
-        // is attached to it.
+        // A long press copies the order number instead of opening the barcode screen; returning
+        // true consumes the press so the normal click does not fire as well.
+        barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("票号", ticket.getOrderno());
+                return true;
+            }
+        });
+        // The second button carries the ticket's verification code. Tapping it copies the code to
+        // the clipboard so the user does not have to retype it by hand.
         num_pwd.setText("取票密码：" + ticket.getVerificationCode());
+        num_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("取票密码", ticket.getVerificationCode());
+            }
+        });
+    }
+
+    /**
+     * Copies one ticket value to the system clipboard and confirms it with a short toast. A value
+     * that is missing or blank is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 }
